The profile screen uses one progress indicator for three things that can overlap: loading the profile details, loading the profile picture and uploading a new picture. Whichever finishes first hides the indicator, even though the others are still running, so the screen looks finished while details or an upload are still pending. The indicator should stay visible until none of the three is in progress, and then disappear. A gallery pick that yields no file should still show its message, without hiding the indicator for other work. Overlapping uploads are out of scope.

The progress indicator on this screen is driven by bare calls to `showProgress()` and `hideprogress()`. The `isLoading` observer calls them for the profile details, `setProfilePicture` and its Glide listener call them for the picture, and `onActivityResult` together with `onUploadSuccess` calls them for an upload. None of these places knows about the others, so each `hideprogress()` speaks for the whole screen although it only knows that its own work has ended.

A concrete sequence shows the fault. `isLoading` emits true and the observer shows the indicator. A picture load starts and shows it again. The picture is ready first, `onResourceReady` calls `hideprogress()`, and the indicator goes away while `isLoading` is still true. The reverse order fails too: if a picture load starts just before `isLoading` emits false, the observer hides the indicator while the image is still being fetched. An upload has the same problem, because a picture callback or the observer can hide the indicator before the server has answered.

What is missing is a record of which work is still running. I add a private enum, `ProgressSource`, with `PROFILE_DETAILS`, `PICTURE` and `UPLOAD`, and a set named `busySources`. `startProgress` adds a source and shows the indicator if the set was empty before. `finishProgress` removes a source and hides the indicator only if the set is empty afterwards. With the first sequence above, the set goes from details, to details and picture, and back to details when the image arrives. The indicator stays visible, and it is hidden only when `isLoading` emits false and the set becomes empty.

A plain counter is the obvious alternative, but it does not suit the picture. `setProfilePicture` can run again while an earlier load into `profilePicture` is unfinished. Glide then clears the earlier request for that target, and a cleared request calls neither `onLoadFailed` nor `onResourceReady`. A counter would go up twice and down once, and the indicator would never disappear. With a set, the second start finds `PICTURE` already present, and the single callback of the surviving load removes it.

The set also copes with repeated or unmatched signals. If `isLoading` emits false when the details were never marked busy, removing an absent entry does nothing, and the indicator is hidden only if nothing else is running. A null emission still returns early from the observer and leaves the set alone, which matches the existing comment there.

I call `showProgress()` only when the set goes from empty to non-empty, instead of on every start. Each visible period then has one show and one matching hide when the last source ends. This is the safer choice if the base class does more than toggle a view, and I do not have to assume that it tolerates several shows followed by a single hide.

The upload needs more care, because its start and its failure handling are written out twice, once for the gallery and once for the camera. The two blocks make the same repository call with the same two callbacks and differ only in the `Uri`. I move that into `uploadProfilePicture`, which marks `UPLOAD` as busy, calls the repository and clears the mark on failure. The start and the first-step failure then sit side by side, and neither branch can forget one of them. The parameter stays `Uri?`, because the camera branch passes on whatever `CameraUtil` returns, and I do not want to change that here.

This also cleans up the gallery case where no file is found. At present the branch shows the indicator, gets null for `mGalleryUri`, hides the indicator and shows the toast "File path does not exist". That hide can cut off an unrelated load. Under the new code no upload has begun at that point, so the branch only shows the toast and leaves `busySources` untouched. Starting the progress after `CameraUtil.onImageActivityResult` instead of before it makes no visible difference, since both calls happen in the same main-thread callback and no frame is drawn between them.

The second step of the upload has three endings: the profile update succeeds, the update fails, or the upload response has no file name. Each of them now finishes `UPLOAD`. On success this happens before the new picture is loaded, so the indicator may be hidden and shown again within the same callback, just as it is today. I keep that order because it leaves the rest of the success callback as it is.

One limit remains. Two uploads running at the same time would share the single `UPLOAD` entry, so the first to end would clear it for both. That is no worse than the present code, and it is a separate question whether a second upload should be allowed to start at all, so I leave it aside.

There is one consequence to check. Today a finished picture load would hide the indicator even if `isLoading` stayed true for good, for example after a failed request. With the new rule the indicator would stay. `ViewProfileViewModel` probably emits false on failure as well, but that has to be confirmed. The public surface does not change: `ViewProfileActivity` starts this screen with an `Intent` that names the class, and that keeps working.

A test should pin down the ordering. With `isLoading` at true and a picture load that completes, the indicator must still be visible, and it must disappear once `isLoading` becomes false. The mirrored order deserves its own case. Another should start two picture loads in a row and let only the second call back, expecting the indicator to be hidden. A last one should return a gallery result that yields no file while the details are loading, and expect both the toast and a visible indicator.

@@ -60,6 +60,12 @@
     private var mCameraUri: Uri? = null
     private var mGalleryUri: Uri? = null
 
+    // The independent kinds of work that share the one progress indicator.
+    private enum class ProgressSource { PROFILE_DETAILS, PICTURE, UPLOAD }
+
+    // The sources that are busy right now; the indicator stays visible until this set is empty.
+    private val busySources = HashSet<ProgressSource>()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,8 +106,8 @@
                     // A null emission is ignored and the progress indicator keeps its current
                     // state.
                     isLoading == null -> return@Observer
-                    isLoading -> showProgress()
-                    else -> hideprogress()
+                    isLoading -> startProgress(ProgressSource.PROFILE_DETAILS)
+                    else -> finishProgress(ProgressSource.PROFILE_DETAILS)
                 }
             })
             // Null responses are skipped, so the views keep their previous text.
@@ -198,44 +204,24 @@
             // This branch does not check resultCode; it relies on CameraUtil returning null, which
             // leads to the toast below.
             if (requestCode == CameraUtil.REQUEST_GALLERY_PICK) {
-                showProgress()
                 mGalleryUri =
                     CameraUtil.onImageActivityResult(this, requestCode, resultCode, data)
                 if (mGalleryUri != null) {
-
-                    // On success, onUploadSuccess hides the progress indicator later; on failure
-                    // it is hidden here and no message is shown.
-                    MyProfileRepository.getInstance().uploadPicture(mGalleryUri, { response ->
-                        val fileName = response?.entity?.fileName
-                        Log.d("=>Success File Name ", fileName.toString())
-                        onUploadSuccess(response)
-
-                    }, {
-                        hideprogress()
-                    })
+                    uploadProfilePicture(mGalleryUri)
                 } else {
-                    hideprogress()
                     Toast.makeText(this, "File path does not exist", Toast.LENGTH_LONG).show()
                 }
             } else if (requestCode == CameraUtil.REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK) {
-                showProgress()
                 mCameraUri =
                     CameraUtil.onImageActivityResult(this, requestCode, resultCode, data)
-                MyProfileRepository.getInstance().uploadPicture(mCameraUri, { response ->
-                    val fileName = response?.entity?.fileName
-                    Log.d("=>Success File Name ", fileName.toString())
-                    onUploadSuccess(response)
-
-                }, {
-                    hideprogress()
-                })
+                uploadProfilePicture(mCameraUri)
             }
 
         }
     }
 
     // Second step of the upload: the server file name is sent with the user id to update the
-    // profile. Every path ends by hiding the progress indicator that onActivityResult showed.
+    // profile. Every path finishes the UPLOAD progress that uploadProfilePicture started.
     private fun onUploadSuccess(uploadProfilePicResponse: UploadProfilePicResponse?) {
         val fileName = uploadProfilePicResponse?.entity?.fileName
         if (uploadProfilePicResponse != null && fileName != null) {
@@ -244,7 +230,7 @@
                     fileName,
                     OlamSportsApplication.prefs!!.userId
                 ), { response ->
-                    hideprogress()
+                    finishProgress(ProgressSource.UPLOAD)
                     // The prefs value changes only after the profile update succeeds, so
                     // setProfilePicture then loads the new file.
                     OlamSportsApplication.prefs!!.userImageUrl =
@@ -259,19 +245,47 @@
                     Log.d("=>Updated Profile", response.toString())
                 }, {
                     Log.d("=>Failed Update", it?.message.toString())
-                    hideprogress()
+                    finishProgress(ProgressSource.UPLOAD)
                 })
 
 
         } else {
             Log.d("=>Failed Update", "No Profile Pic Response")
-            hideprogress()
-        }
-    }
-
-    // Each call shows the progress indicator, and both listener callbacks hide it again.
+            finishProgress(ProgressSource.UPLOAD)
+        }
+    }
+
+    // First step of the upload, shared by the gallery and the camera. On success, onUploadSuccess
+    // finishes the progress later; on failure it is finished here and no message is shown.
+    private fun uploadProfilePicture(uri: Uri?) {
+        startProgress(ProgressSource.UPLOAD)
+        MyProfileRepository.getInstance().uploadPicture(uri, { response ->
+            val fileName = response?.entity?.fileName
+            Log.d("=>Success File Name ", fileName.toString())
+            onUploadSuccess(response)
+        }, {
+            finishProgress(ProgressSource.UPLOAD)
+        })
+    }
+
+    // Shows the progress indicator when the first source becomes busy. Starting a source that is
+    // already busy changes nothing, so a picture load that replaces an unfinished one still needs
+    // only one finishProgress.
+    private fun startProgress(source: ProgressSource) {
+        val wasIdle = busySources.isEmpty()
+        busySources.add(source)
+        if (wasIdle) showProgress()
+    }
+
+    // Hides the progress indicator only when no other source is still busy.
+    private fun finishProgress(source: ProgressSource) {
+        busySources.remove(source)
+        if (busySources.isEmpty()) hideprogress()
+    }
+
+    // Each call starts the PICTURE progress, and both listener callbacks finish it again.
     private fun setProfilePicture() {
-        showProgress()
+        startProgress(ProgressSource.PICTURE)
         // Example: the stored cookies "a=1; Path=/" and "b=2; HttpOnly" become "a=1;b=2". Their
         // order follows HashSet iteration, and the cast throws if prefs holds another Set type.
         var cookieHeader = ""
@@ -305,7 +319,7 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    hideprogress()
+                    finishProgress(ProgressSource.PICTURE)
                     // Returning false lets Glide go on and set the error drawable or the loaded
                     // image into profilePicture.
                     return false
@@ -318,7 +332,7 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    hideprogress()
+                    finishProgress(ProgressSource.PICTURE)
                     return false
                 }
             })
